Decoding an office object that lacks any of its nine keys depends on a reflective lookup of the synthetic constructor that Kotlin emits for default arguments. That lookup only works while a hand-kept parameter list and nine bit constants agree with `OfficeList`, and a mismatch surfaces only at runtime, when the JSON is incomplete. Incomplete objects should decode without reflection, with a mismatch caught at build time. Results must stay the same: missing keys take the declared defaults, and an explicit null `selling_type` stays null. Exceptions thrown by the `OfficeList` constructor should reach the caller unwrapped.

`fromJson` currently has two ways of building its result. It keeps an `Int` called `mask` that starts at -1, and every branch clears one bit after reading its property. If `mask` ends at -512, all nine properties were read and the plain constructor is called. Any other value leads to a reflective call of the constructor that Kotlin emits for default arguments.

The second path is the fragile one. It calls `getDeclaredConstructor` with nine property types, then an `Int` type for the mask, then `Util.DEFAULT_CONSTRUCTOR_MARKER`. Nothing ties that list to the declaration of `OfficeList` at compile time. If a property changes type, the compiler would flag the plain constructor call, but the reflective list would still compile and would only fail with a `NoSuchMethodException` when some key is absent.

Code shrinking is a second concern. A tool such as R8 does not necessarily treat a synthetic constructor as used when its only caller is a reflective lookup, so it needs a keep rule. Whether this build has such a rule still has to be checked. I would rather remove the need for one, because the failure would depend on both the build type and the shape of the JSON, which makes it hard to notice.

The bit constants are the third weak point. Each branch has its own hex literal, converted through `toUInt().toInt()`, and the final comparison with -512 has to match all of them. The comment on `options` warns that option indexes, branches and bit positions must agree. One wrong literal would silently replace a value that was read with its default, and no type check could catch that.

What the mask really records is whether to use the value that was read or the declared default. I can express that without any bookkeeping. If I build one `OfficeList()` first and start each local from the corresponding property of that instance, a branch only has to overwrite its local. A key that never appears leaves the default in place, and a single ordinary constructor call at the end covers complete and incomplete objects alike.

I considered keeping the nullable locals and writing `name ?: defaults.name` at the end. That works for the properties whose null is rejected, but not for `sellingType`, where null is a legal value that was read. It would need an extra boolean to tell an explicit null from a missing key. Starting from the defaults gives the right answer for both cases without special treatment, so I prefer it.

I also considered writing the default values directly into this adapter. That would avoid the extra instance, but it would copy values that belong to `OfficeList`, and the two could drift apart. Asking the class for its own defaults keeps one source of truth. The price is one additional short-lived `OfficeList` per decoded object, including complete ones that take the plain constructor today. That is small next to parsing nine fields, and incomplete objects no longer pay for boxed arguments and a reflective invocation.

Calling `OfficeList()` requires every constructor parameter to have a default. The present code already assumes this, since any set bit makes the constructor apply a default and no branch reports a missing property. The difference is that the compiler now verifies the assumption. If a parameter without a default is added later, the build breaks here instead of a request failing in the field.

Take the input `{"id":7}`. Today the first branch sets `id` to 7 and `mask` becomes -2, which is not -512, so the synthetic constructor is invoked with null placeholders for the strings and the set bits replace them with defaults. With the new approach all nine locals hold the defaults from the start, `id` becomes 7, and the constructor receives 7 plus eight untouched defaults. The resulting object has the same values.

Now take `{"selling_type":null}`. Today `sellingType` is assigned null and its bit is cleared, so `mask` ends at -65 and the constructor keeps the null while defaulting everything else. In the new code `sellingType` starts at its default, which the existing comment describes as an empty string, and the branch then overwrites it with null. The explicit null survives, whereas `{}` still yields the default. The comment in that branch has to explain this without referring to a bit.

The other branches keep their `unexpectedNull` handling, with the same property names and the same reader. A JSON null for `latitude`, for example, still throws at that point and never falls back to the default. Repeated keys also behave as before: the last value that was read wins, because each branch simply assigns its local again. Since the string locals are now non-null from the start, the `!!` assertions before the constructor call are no longer needed.

One difference can be observed from outside. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`, while a direct call lets the exception through unchanged. `OfficeList` is probably a plain data holder that does not throw, but the direct behaviour is easier to handle and already applies to complete objects. A default expression that depends on another parameter would also now see the default of that parameter; this is unlikely for such a model, but the declaration should be checked for it.

In the final call I pass the arguments by name. Five of them in a row are non-null strings, from `name` to `zip`, so swapping two positional arguments would compile and mix up the fields. Names remove that risk. The cached `constructorRef` field and the imports of `Util` and `Constructor` lose their only purpose and go away, while `unexpectedNull` keeps its own import. The header comment and the comment on `options` also have to stop describing the mask.

Tests should pin the cases that used to take different paths. A complete object should give exactly the nine values in the JSON. An empty object should equal `OfficeList()` property by property, and an object with only `id` should differ from it in that property alone. Explicit null and absent `selling_type` deserve separate cases, since that is the distinction most easily lost. A null `name` should still be rejected. Finally, removing each key in turn from a complete object would show that only the matching property falls back to its default.

@@ -1,9 +1,8 @@
 /*
  * Converts OfficeList to and from a JSON object for Moshi, with one delegate adapter per property
- * type. fromJson matches names against a fixed option table and clears one mask bit for each of
- * the nine properties it reads. If all nine appeared, it calls the plain constructor. Otherwise it
- * calls, through reflection, the constructor Kotlin emits for default arguments, so the missing
- * properties take their declared defaults. toJson writes all nine keys in declaration order.
+ * type. fromJson starts from the declared defaults of OfficeList, matches names against a fixed
+ * option table and overwrites the value of each property it reads, so missing properties keep
+ * their defaults. toJson writes all nine keys in declaration order.
  */
 package dorsavo.driver.data.model.activation
 
@@ -11,16 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class OfficeListJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<OfficeList>() {
     /**
-     * Option indexes 0 to 8 must match both the when branches in fromJson and the mask bit
-     * positions; reordering one without the others assigns values to the wrong fields.
+     * Option indexes 0 to 8 must match the when branches in fromJson; reordering one without the
+     * other assigns values to the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "address", "city", "state",
@@ -37,9 +34,6 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType,
         emptySet(), "latitude")
 
-    @Volatile
-    private var constructorRef: Constructor<OfficeList>? = null
-
     override fun toString(): String {
         return buildString(capacity = 32) {
             append("GeneratedJsonAdapter(").append("OfficeList").append(')')
@@ -47,19 +41,18 @@
     }
 
     override fun fromJson(reader: JsonReader): OfficeList {
-        // Strings stay null until read, and the primitives start at zero, because the mask decides
-        // whether defaults apply.
-        var id: Int = 0
-        var name: String? = null
-        var address: String? = null
-        var city: String? = null
-        var state: String? = null
-        var zip: String? = null
-        var sellingType: String? = null
-        var latitude: Double = 0.0
-        var longitude: Double = 0.0
-        // Each cleared bit marks a property that was present in the JSON
-        var mask = -1
+        // Every property starts at its declared default and is overwritten only when its key is
+        // read, so a missing key keeps the default.
+        val defaults = OfficeList()
+        var id: Int = defaults.id
+        var name: String = defaults.name
+        var address: String = defaults.address
+        var city: String = defaults.city
+        var state: String = defaults.state
+        var zip: String = defaults.zip
+        var sellingType: String? = defaults.sellingType
+        var latitude: Double = defaults.latitude
+        var longitude: Double = defaults.longitude
 
         reader.beginObject()
 
@@ -71,52 +64,41 @@
                     id = this.intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "id", "id",
                         reader)
-                    // The hex literal is a Long, so converting it through UInt keeps its bit
-                    // pattern as an Int; this clears bit 0.
-                    mask = mask and 0xFFFFFFFE.toUInt().toInt()
                 }
                 1 -> {
                     name = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "name", "name",
                         reader)
-                    mask = mask and 0xFFFFFFFD.toUInt().toInt()
                 }
                 2 -> {
                     address = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("address", "address",
                         reader)
-                    mask = mask and 0xFFFFFFFB.toUInt().toInt()
                 }
                 3 ->  {
                     city = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("city", "city",
                         reader)
-                    mask = mask and 0xFFFFFFF7.toUInt().toInt()
                 }
                 4 -> {
                     state = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("state", "state",
                         reader)
-                    mask = mask and 0xFFFFFFEF.toUInt().toInt()
                 }
                 5 -> {
                     zip = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "zip", "zip",
                         reader)
-                    mask = mask and 0xFFFFFFDF.toUInt().toInt()
                 }
                 6 -> {
-                    // sellingType accepts JSON null and its bit is still cleared, so an explicit
-                    // null stays null instead of falling back to the empty-string default.
+                    // sellingType accepts JSON null, which overwrites the default here, so an
+                    // explicit null stays null instead of becoming the empty-string default.
                     sellingType = this.nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFBF.toUInt().toInt()
                 }
                 7 -> {
                     latitude = this.doubleAdapter.fromJson(reader) ?: throw unexpectedNull("latitude", "latitude",
                         reader)
-                    mask = mask and 0xFFFFFF7F.toUInt().toInt()
                 }
                 8 -> {
                     longitude = this.doubleAdapter.fromJson(reader) ?: throw unexpectedNull("longitude", "longitude",
                         reader)
-                    mask = mask and 0xFFFFFEFF.toUInt().toInt()
                 }
                 -1 -> {
                     // Unknown names get index -1; both the name and its whole value are skipped,
@@ -129,33 +111,17 @@
 
         reader.endObject()
 
-        // -512 is 0xFFFFFE00, which has all nine low bits cleared, so every property was read and
-        // the non-null assertions cannot fail.
-        if (mask == -512) {
-            return OfficeList(id, name!!, address!!, city!!, state!!, zip!!, sellingType, latitude, longitude)
-        } else {
-            // The parameter list mirrors the Kotlin default-arguments constructor: the nine
-            // properties, then an Int bit mask, then a marker parameter.
-            val localConstructor: Constructor<OfficeList> = this.constructorRef ?: OfficeList::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Double::class.javaPrimitiveType,
-                Double::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // Each set bit makes the constructor use that property's default. For example, JSON
-            // holding only id gives a mask of -2, so name through longitude get their defaults and
-            // the null placeholders are ignored.
-            return localConstructor.newInstance(id,name,address,city,state,zip,sellingType,
-                latitude,longitude,mask,null)
-        }
+        return OfficeList(
+            id = id,
+            name = name,
+            address = address,
+            city = city,
+            state = state,
+            zip = zip,
+            sellingType = sellingType,
+            latitude = latitude,
+            longitude = longitude
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: OfficeList?) {
